The dialog screen can only ask a yes/no question: it always shows an OK and a Cancel button, and a null negative label just falls back to the default Cancel text. Messages that only need acknowledging therefore get a pointless Cancel. The owner also reuses one dialog instance, and the chosen result is never cleared between uses, so a stale OK from an earlier session can trigger the callback again. Please add a single-button notice mode that callers can open by name, with an optional callback. Every new configuration should start with no choice recorded.

Today the screen is a fixed confirm dialog. `configure` stores title, message and two labels, substituting `LocationReporter.getString(345)` and `LocationReporter.getString(23)` for null labels, stores the callback and calls `activate`. `buildControls` always adds two buttons through `DetailScreen.addButton`, and `handleEvent` compares the focused widget with `okButton` and `cancelButton`. There is no way to ask for only one button: passing null as the negative label gives the default Cancel text, not an absent button.

The second weakness is in `result`. Apart from `handleEvent`, which sets it to 0 on Cancel or dismissal, it is set to 0 only in the constructor. `MapController2` creates its `DialogScreen` once and calls `configure` on the same instance each time it needs a dialog. So `result` carries over from one use to the next. Accepting OK sets `result=1`, `reset` calls `callback.resetSession()`, and the 1 stays. If a later session ends by a path that probably skips the accept and dismiss branches of `handleEvent`, `reset` still sees 1 and calls `resetSession` on the new callback, although nobody chose OK that time. The Javadoc already warns that `result` must be set before `reset` runs, and nothing enforces this across reuse.

Both problems belong to how a session is set up, so I want one private setup path that every public entry goes through. It stores the texts and the callback, records whether the dialog is a notice, sets `result=0`, and then calls `activate`, in that order. `configure` keeps its signature and its label defaults and passes `false` for the notice flag. A new public `configureNotice(title,message,label,callback)` passes `true` and a null cancel label. Callers must use that name, so naming it in the task is fine.

I considered reading notice mode from a null `negativeLabel`, which the `configure` arguments would seem to invite. That would change what current callers get. The existing call passes its arguments straight through, and a null there today means "use the default Cancel text". Keeping that meaning and adding a separate entry point leaves every existing caller as it is.

In `buildControls` the OK button is always added. The cancel button is added only when `noticeOnly` is false, and otherwise `cancelButton` is set to null. That matters because `buildControls` runs again on `onShow2` and on `start3`. If a confirm dialog was built earlier and the instance is reused as a notice, a stale `cancelButton` would still refer to a widget from the old frame. Setting it to null makes the state match what is on screen.

`handleEvent` needs no new logic. The focused widget is compared with the buttons only after a null check on `focused`, so a null `cancelButton` can never match. The comment there still speaks of "neither button". I am changing that wording to "no button", so it stays true when only one button exists. Dismissal through actions 5 and 8 still sets `result=0` and returns 1 in both modes.

In `reset` the condition becomes `result==1&&callback!=null`. A notice may sensibly have no callback, for example a plain "no route found" message. Without the guard, acknowledging such a notice would throw on `callback.resetSession()`. For confirm dialogs built with a callback, behaviour is the same as before. `callback=null` still runs unconditionally. I leave clearing `result` to the setup path rather than to `reset`, so the value stays readable until the next configuration. Setup is also the one place every new session is sure to pass through.

Worked example, present code. The owner calls `configure("Clear route?",null,null,null,cb1)` and the user accepts OK: `result=1`, `handleEvent` returns 1, and `reset` calls `cb1.resetSession()`. Later it calls `configure("Clear history?",null,null,null,cb2)` on the same instance, and the screen is left without passing through the accept or dismiss branches. `result` is still 1, so `cb2.resetSession()` runs. With the new setup, the second `configure` sets `result=0` before `activate`, and `cb2` is left untouched.

Second example, new code. `configureNotice("Route","No route found",null,null)` stores `okLabel=LocationReporter.getString(345)`, `cancelLabel=null` and `noticeOnly=true`. On `onShow2` the content gets the bold title, the plain message, two gaps of 4 (because title and message are non-null), and then a single button. Accepting it sets `result=1` and returns 1. `reset` sees a null callback and skips `resetSession`, then clears the reference. Pressing a key with action 5 instead gives `result=0` and the same return of 1.

The order of side effects in `configure` stays the same. `getString(345)` is evaluated before `getString(23)`, both before the fields are stored, and `activate()` comes last, after every field including the new flag. The labels are now computed as arguments instead of in assignments. That only moves when they are evaluated, relative to fields that nothing reads in between.

The class comment, the `result` Javadoc and the `buildControls` Javadoc all describe two buttons, or a result that only `handleEvent` sets. I am rewording each of them. The class comment gets the two modes and the callback condition. The `result` Javadoc notes that every configuration clears it. The `buildControls` Javadoc says the cancel button is omitted in notice mode.

Edge cases. A confirm dialog configured after a notice must get its cancel button back, and it does, because `noticeOnly` is rewritten on every setup and `buildControls` reads it each time. A null `callback` in confirm mode, which would have thrown on OK before, now quietly does nothing. That is a harmless widening. `handleKey` still replays pointer result -3 as key 7, and that lands on the single button the same way.

Tests should cover three things on a reused instance. First, OK then reconfigure then an exit that does not go through `handleEvent` must not call `resetSession` on the second callback. Second, a notice dialog has exactly one button, and accepting it returns 1 with a null callback and no exception. Third, a confirm dialog configured after a notice has a non-null, focusable `cancelButton`, and accepting it leaves `result` at 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with an optional title and message above an OK button and a Cancel button.
- * configure stores the texts, fills in default button labels and calls activate, and onShow2 or
- * start3 then builds the controls into the frame's ScrollPanel. handleEvent sets result when a
+ * Shows a dialog with an optional title and message above its buttons. In confirm mode the
+ * buttons are OK and Cancel; in notice mode only the OK button is shown, for messages that need
+ * nothing more than an acknowledgement. configure and configureNotice store the texts, fill in
+ * default button labels, clear any result left from an earlier use and call activate, and onShow2
+ * or start3 then builds the controls into the frame's ScrollPanel. handleEvent sets result when a
  * button is accepted or the dialog is dismissed, and reset afterwards calls the callback's
- * resetSession only when OK was chosen, then drops the callback.
+ * resetSession only when OK was chosen and a callback was given, then drops the callback.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
     private String cancelLabel;
     private TrafficService callback;
     private WrappedLabel okButton;
+    /**
+     * The Cancel button of a confirm dialog; null while the dialog is in notice mode.
+     */
     private WrappedLabel cancelButton;
     /**
+     * True when the dialog was set up by configureNotice and shows only the OK button.
+     */
+    private boolean noticeOnly;
+    /**
      * Holds 1 after the OK button is accepted and 0 otherwise; reset reads it, so it must be set
-     * before reset runs.
+     * before reset runs. Every configuration clears it, so a choice made in an earlier use of the
+     * same instance never carries over.
      */
     private int result;
 
@@ -30,8 +40,9 @@
 
     /**
      * Rebuilds the frame from the stored texts. The title and message are added only when
-     * non-null, and two gaps of 4 follow if either one exists. The two buttons come last and are
-     * kept so handleEvent can compare them with the focused widget.
+     * non-null, and two gaps of 4 follow if either one exists. The buttons come last and are kept
+     * so handleEvent can compare them with the focused widget; in notice mode the Cancel button
+     * is not added and cancelButton is cleared.
      */
     private void buildControls(){
         frame=display.createFrame(false,true);
@@ -49,7 +60,11 @@
             DetailScreen.addGap(content,4);
         }
         okButton=DetailScreen.addButton(content,okLabel,false,4,display.textSource);
-        cancelButton=DetailScreen.addButton(content,cancelLabel,false,4,display.textSource);
+        if(noticeOnly){
+            cancelButton=null;
+        }else{
+            cancelButton=DetailScreen.addButton(content,cancelLabel,false,4,display.textSource);
+        }
     }
 
     @Override
@@ -59,9 +74,9 @@
 
     @Override
     public final void reset(){
-        // resetSession runs only after an accepted OK; the callback reference is cleared in both
-        // cases.
-        if(result==1){
+        // resetSession runs only after an accepted OK and only when a callback was given; the
+        // callback reference is cleared in every case.
+        if(result==1&&callback!=null){
             callback.resetSession();
         }
         callback=null;
@@ -76,8 +91,8 @@
 
     @Override
     public final int handleEvent(KeyEvent2 ev){
-        // Accept is key code 7, or action 6 once content exists. Accepting while neither button
-        // has focus falls through to the checks below. Actions 5 and 8 dismiss with result 0, and
+        // Accept is key code 7, or action 6 once content exists. Accepting while no button has
+        // focus falls through to the checks below. Actions 5 and 8 dismiss with result 0, and
         // any other key is passed to the frame.
         boolean accept=ev.keyCode==7||(content!=null&&ev.action==6);
         if(accept){
@@ -129,13 +144,35 @@
     }
 
     public final void configure(String title,String message,String positiveLabel,String negativeLabel,TrafficService callback){
+        // When a label is null, the string LocationReporter returns for the fixed index is used
+        // instead.
+        String ok=positiveLabel!=null?positiveLabel:LocationReporter.getString(345);
+        String cancel=negativeLabel!=null?negativeLabel:LocationReporter.getString(23);
+        setup(title,message,ok,cancel,callback,false);
+    }
+
+    /**
+     * Shows the dialog with a single OK button, for messages that only need to be acknowledged.
+     * A null label falls back to the same default OK text as configure. The callback may be
+     * null; when given, its resetSession runs after the button is accepted, as in confirm mode.
+     */
+    public final void configureNotice(String title,String message,String label,TrafficService callback){
+        String ok=label!=null?label:LocationReporter.getString(345);
+        setup(title,message,ok,null,callback,true);
+    }
+
+    /**
+     * Stores the texts and callback for a new session, clears the result of any earlier use and
+     * activates the screen.
+     */
+    private void setup(String title,String message,String ok,String cancel,TrafficService callback,boolean notice){
         this.title=title;
         subtitle=message;
-        // When a label is null, the string LocationReporter returns for the fixed index is used
-        // instead.
-        okLabel=positiveLabel!=null?positiveLabel:LocationReporter.getString(345);
-        cancelLabel=negativeLabel!=null?negativeLabel:LocationReporter.getString(23);
+        okLabel=ok;
+        cancelLabel=cancel;
         this.callback=callback;
+        noticeOnly=notice;
+        result=0;
         activate();
     }
 }
